The add-whitelist dialog only rejects a completely empty field. A name made only of spaces is sent to the server as a real entry, and a name typed with stray leading or trailing spaces is stored with them. Also, the row added to the local list is read from the text field when the server replies, not from what was actually sent. A fresh dialog may have replaced that field by then. Submitting should ignore surrounding spaces, refuse a name that is blank once they are gone, and record exactly the name that was sent.

Today the submit button's handler checks `emailET.getText().toString().isEmpty()` and nothing else. The comment above it states the consequence: "" shows the prompt and refocuses the field, but " " is sent as it is. After dismissing the dialog the handler calls `request()` with no arguments. `request()` reads `emailET.getText().toString()` again to fill the "whitelist" form field, and `addWhitelist` goes on to post it.

The text is read a third time, later. When the add reply arrives with a "success" status, the callback builds `new ExRow(emailET.getText().toString())`. The comment there admits that the text is taken when the reply arrives, not when the request was sent. `emailET` is a field that `onClick` reassigns every time the plus icon is tapped, because each tap inflates a new dialog. So if the user opens the dialog again while the first request is still in flight, the local row can show whatever is in the new, probably empty, field instead of the name the server accepted.

Both problems come from one cause. The submitted value is never captured. It is re-read from a mutable view at three different moments, and it is never normalised. I want one value, taken once at submit time, trimmed, checked, and then carried through to the request and into the success callback.

The natural place to take it is the submit handler, because that is where validation already happens. I compute `emailET.getText().toString().trim()` into a local `entry` and test `entry.isEmpty()` instead of the raw text. If the test fails I keep the existing message "Please enter whitelist name" and the `requestFocus()` call. I also set the field back to "", so the user sees the hint again rather than an invisible run of spaces. Otherwise I dismiss the dialog and call `request(entry)`.

`request` then takes the entry as a parameter and uses it for the "whitelist" form value instead of reading `emailET`. It passes the entry on to `addWhitelist` as a new final parameter, and the anonymous callback can close over it. The success branch then records `new ExRow(entry)`. The name the server confirmed and the name shown in `emailRV` are now the same string by construction.

I did consider leaving `request()` parameterless and only trimming inside it. That would still leave the callback reading `emailET` at reply time, so the stale-field problem would remain. It would also split validation (in `onClick`) from normalisation (in `request`), and the two could disagree: a field of spaces would pass the emptiness check and then be sent as "". Another option is storing the pending entry in a fragment field. That is no better, since a second submit before the first reply would overwrite it. Passing the value down the call chain as a parameter is the only approach that keeps each request paired with its own name.

Both `request` and `addWhitelist` are private, so changing their signatures affects nothing outside this class. Other parts of the program only construct the fragment and check its type. The form keys "device_unique_id" and "whitelist" and the endpoint name "add-whitelist-api" stay exactly as they are. Only the value can now lose its surrounding whitespace, and that is the point of the task.

Some examples. For a field holding "   ", the current handler sees a non-empty string. It dismisses the dialog and sends whitelist="   ", and on success it adds an ExRow of "   ". Under the new lines, trimming gives "" and the prompt appears. The field is cleared and refocused, and no request goes out. For " abc ", the current code sends " abc " and records whatever `emailET` holds when the reply lands. The new code sends "abc" and records "abc", even if the user has opened another empty dialog in the meantime. Text with interior spaces, such as "my list", is unchanged apart from the ends, because `trim` only touches leading and trailing whitespace.

There is one edge I want to be deliberate about. `String.trim()` strips characters at or below U+0020, so tabs and newlines pasted at the ends are dropped as well. That is the intended behaviour for a name field. Non-breaking spaces are not stripped. I accept that, because this is not meant to be a full Unicode whitespace policy, only the obvious stray-space case.

Several comments become false and need mending. The doc on `emailET` says request() and the add callback both read the current instance, which will no longer be true. After the change only the submit handler reads it. The comment in the success branch about reading at reply time has to describe the captured entry instead. The submit-handler comment giving "" and " " as examples needs new examples. The remark about dismissing not clearing the EditText existed only so request() could read it afterwards, so it goes. The `request` doc mentions "the current emailET text", and the class header says submitting passes "the typed text" through request(). Both should say the trimmed entry. The `addWhitelist` doc gains a sentence on what the new parameter is.

Nothing else in the add flow moves. The success check is still `equalsIgnoreCase("success")` and `showWhiteList()` is still called afterwards. The server message is still shown for any parsed status, and failure paths still show request_failed or the throwable's message.

A test should pin down three things. Submitting a spaces-only name sends no request and leaves the dialog showing with an empty, focused field. Submitting " abc " posts a form whose "whitelist" value is "abc". And when a success reply arrives after the dialog has been reopened and left empty, the row added to `emailRV` still reads "abc".

@@ -1,8 +1,9 @@
 /*
  * Manages the device's whitelist. When the view is created, the server's list is fetched and shown
  * in one RecyclerView, and entries added in this session are kept in addedRows and shown in a
- * second one. The plus icon opens a dialog; submitting passes the typed text through request() to
- * addWhitelist. A success reply adds the entry locally and then fetches the server list again
+ * second one. The plus icon opens a dialog; submitting trims the typed text, refuses it if nothing
+ * is left, and passes it through request() to addWhitelist. A success reply adds that same entry
+ * locally and then fetches the server list again
  * through showWhiteList and showWhiteData. Each network method builds its own OkHttp client and
  * Retrofit instance, shows a progress dialog and parses the reply with Gson.
  */
@@ -68,8 +69,8 @@
     private RecyclerView emailRV, whitelistRV;
     Dialog dialog_add_email;
     /**
-     * Replaced each time the add dialog opens; request() and the add callback both read the
-     * current instance.
+     * Replaced each time the add dialog opens. Only the submit handler reads it; the trimmed text
+     * it finds there is what request() sends and what the add callback records.
      */
     private EditText emailET;
 
@@ -227,9 +228,10 @@
     /**
      * Handles the add-whitelist reply. On "success" it calls showWhiteList, which opens a second
      * dialog and request. The server message is shown whatever the status. An error status or a
-     * null status throws inside the try, and the catch says the request failed.
-     */
-    private void addWhitelist(RequestBody requestBody, String apiName) {
+     * null status throws inside the try, and the catch says the request failed. entry is the
+     * trimmed name that was sent; on success it is the one recorded in addedRows.
+     */
+    private void addWhitelist(RequestBody requestBody, String apiName, final String entry) {
         // Each call gets a new client whose interceptor adds the versioned Accept header.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -273,9 +275,9 @@
 
                     // The check ignores case, so "SUCCESS" also counts as success.
                     if (addEmailResponse.getStatus().equalsIgnoreCase("success")) {
-                        // The entry text is read from emailET when the reply arrives, not when the
-                        // request was sent.
-                        addedRows.add(new ExRow(emailET.getText().toString()));
+                        // The entry recorded is the one that was sent, even if another dialog has
+                        // replaced emailET since the request went out.
+                        addedRows.add(new ExRow(entry));
                         // A new adapter wraps the same growing list each time, so the latest entry
                         // appears with all earlier ones.
                         mAdapter =  new WhiteEmailAdapter(mContext, addedRows);
@@ -352,18 +354,20 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Only a completely empty field is rejected. For example, "" shows the
-                        // prompt and refocuses the field, while " " is sent as it is.
-                        if (emailET.getText().toString().isEmpty()) {
+                        // Surrounding spaces are dropped, so a field holding only spaces counts as
+                        // empty. For example, "" and "  " both show the prompt and refocus the
+                        // field, while " abc " is sent as "abc".
+                        String entry = emailET.getText().toString().trim();
+                        if (entry.isEmpty()) {
                             Common_utill.showInfoMsg(mContext, "Please enter whitelist name");
+                            emailET.setText("");
                             emailET.requestFocus();
                         } else {
 
-                            // The entry joins addedRows when the server confirms it.
-                            // Dismissing does not clear the EditText, so request() can still read
-                            // the typed text afterwards.
+                            // The entry joins addedRows when the server confirms it. The value is
+                            // captured here, so later changes to emailET do not affect it.
                             dialog_add_email.dismiss();
-                            request();
+                            request(entry);
 
                         }
 
@@ -380,10 +384,10 @@
     }
 
     /**
-     * Builds the add request from the device id and the current emailET text, and does nothing but
-     * show a message when offline.
-     */
-    private void request() {
+     * Builds the add request from the device id and the given entry, which the caller has already
+     * trimmed and checked to be non-empty, and does nothing but show a message when offline.
+     */
+    private void request(String entry) {
         if (Common_utill.isNetworkAvailable(mContext)) {
 
             String device_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -392,11 +396,11 @@
                 RequestBody requestBody = new FormBody.Builder()
 
                         .add("device_unique_id", device_id)
-                        .add("whitelist", emailET.getText().toString())
+                        .add("whitelist", entry)
                         .build();
                 // The server reply decides whether the entry is added to addedRows; nothing is
                 // added before it arrives.
-                addWhitelist(requestBody, "add-whitelist-api");
+                addWhitelist(requestBody, "add-whitelist-api", entry);
             } catch (Exception e) {
                 e.printStackTrace();
             }
